When an order receipt comes up incomplete, nothing says why. A missing or malformed field in the order JSON silently ends the screen's setup: the drink list and totals never appear, and only a bare stack trace is printed. A bad "credits" value crashes with nothing naming the value. A drink row with a missing key is left half filled. Missing total amounts show as blank rows with no warning at all. The receipt should report, in the device log, which step or key failed, for which drink, and which values it is using.

The receipt screen builds everything from one JSON string taken from the intent's "data" extra. displayData parses it, reads "credits" and "is_happyhours", loads the venue image, copies the "drinks" array into mJsonObjectList, attaches the adapter and calls addCalculateRow. Any JSONException along the way ends up in a single catch that only calls e.printStackTrace(). That trace goes to standard error with no tag and no hint of which step was running. Yet the step decides what the user sees: a missing "profile_image" or "drinks" key leaves the screen with no list and no totals at all.

The wider weakness is that the code's failure paths are all quiet. It mostly reads through getString, which throws, and optString, which returns an empty string, and nothing ties either one to the key involved. Three kinds of trouble follow. First, the steps in displayData that can fail with a JSONException cannot be told apart. Second, optString in addCalculateRow turns a missing amount into an empty text with no warning. Third, onBindViewHolder catches a JSONException per row and prints it, again without the position or the key. The existing comments describe these outcomes well. Nothing at run time reports them.

For displayData I want the log to say where it stopped. I will keep a local string naming the current step: parsing the data extra, reading credits, reading is_happyhours, reading profile_image, reading the drinks array, reading drink i of n, and finally building the totals. It is set just before each risky call. The catch then writes one error line with that step and the exception, through android.util.Log under a fixed tag for this screen. The alternative the file itself suggests is Utils.SOP, which it already uses to print the image name. But that helper takes only a string, as far as its one call here shows, so it cannot carry the throwable or a level. Log.e with the exception keeps the stack trace in logcat and makes the message filterable. That is why the catch uses it in place of printStackTrace rather than alongside it.

A step string is better than splitting the try into several smaller ones. Splitting would change the control flow, and the current rule is clear and worth keeping: the first failure ends displayData and nothing after it runs. With one variable the flow stays exactly as it is. Only the report changes. The error message also says the drink list and totals are not shown. That holds for every step that can throw, because the adapter and addCalculateRow come last. The last step, building the totals, cannot throw a JSONException, since addCalculateRow only uses optString. It is named anyway so the variable always describes where the code is.

Credits need separate care. The existing comment notes that a non-numeric value throws NumberFormatException, which the JSONException handler does not catch. I am not changing that outcome; the task asks for diagnostics, not new recovery. So the parse gets its own small try that logs the raw value with the exception and rethrows the same exception. The order value is read once into a local instead of calling optString("credits") twice. The value is identical either way. The comment is updated to say the value is logged before the exception goes on. With "credits": "2.5" nothing changes: credits becomes 2.5. With "credits": "abc" the activity still fails as today, but logcat first shows that credits is not a number, along with the quoted "abc".

The happy-hour flag decides which price column every drink row shows, and a missing key is indistinguishable from a normal-price order. After reading it, I log a warning when "is_happyhours" is absent, plus one debug line giving credits and the flag value as used. For an order with credits "2.5" and is_happyhours "now", that debug line reads credits=2.5, is_happyhours="now". That is enough to explain why the rows show happy-hour prices, since the comparison ignores case. The image step gets a debug line when profile_image is empty and the default venue image is used. The existing Utils.SOP line for a non-empty image stays as it is.

For the drinks loop, the step is set per index, so a non-object entry in the array is reported as "reading drink 3 of 5", for example, instead of an anonymous trace. After the loop a debug line gives the number of rows. The adapter sizes itself from that list, so the number is exactly what the recycler shows.

In onBindViewHolder I keep the row object in a local, and a local key string names the field currently read. The catch logs the position and that key. To make the key accurate, each getString reads through the variable after it is set. The happy-hour branch picks "drink_hh_price" or "drink_price" with the same condition as before, happy_hour non-null and equal to "Now" ignoring case, and then reads that key. The texts set on the views, and the order in which they are set, stay the same. A drink missing "drink_title" still gets its quantity set before the throw, still keeps its old title and price texts, and now produces a log line naming "drink_title" and the position. The comment above the block gains a note that the key and position are logged.

For the totals, I add a small helper called at the start of addCalculateRow. It checks the order for each key that the totals rows read with optString: membership_percentage, membership_discount, subtotal, sales_tax_per, sales_tax, gratuity_per, gratuity and total_amount. It warns for each one that is absent. When credits is non-zero it also checks total_price, since only then is the total-to-pay row built. Credits itself needs no check, because a non-zero value means the key was present. The key list lives in a constant next to the tag, so the helper and its comment stay in step with the rows. Take an order without "sales_tax". Today row 2 shows the sales tax label with its percentage and a blank amount, and nothing says why. Afterwards the same row appears, and one warning names "sales_tax".

addCalculateRow also gets a debug line after count is chosen, with the count and credits. With credits 2.5 it reports 7 rows; with credits 0 it reports 5. That matches the existing example comment, so it stays true and needs no change.

Edge cases. A null "data" extra: I log an error before parsing, then parse as before. What happens next is unchanged, and it probably fails inside the JSONObject constructor. The error line makes the cause plain either way. has() treats a JSON null as present, so a null amount is not warned about. optString renders it as text, and that is visible on screen rather than silent. The helper runs only from addCalculateRow, which displayData reaches only after mJsonObject is parsed, so mJsonObject is never null there.

Nothing visible to users changes. Rows, texts, colours, fonts and the click handler that finishes the activity are untouched. The JSONException handler still swallows the exception. NumberFormatException still propagates. No public name is renamed, and the new fields are private constants. The only new import is android.util.Log, which is part of the platform.

A test should pin down behaviour, not log text. It should check that a receipt with all keys still gives five totals rows without credits and seven with credits. It should also check that an order without "drinks" still leaves the recycler without an adapter. With a shadowed log, it can further check that the missing-drinks case logs one error naming the drinks step, and that an order without "subtotal" logs one warning naming that key. A credits value of "abc" should still throw NumberFormatException after its error line.

@@ -9,6 +9,7 @@
 package com.fenrino.myAccount;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,15 @@
    * Number of totals rows built: 5, or 7 when credits is non-zero.
    */
   int count = 0;
+  /**
+   * Tag for the diagnostics written while the receipt is built.
+   */
+  private static final String TAG = "AccountReceipt";
+  /**
+   * Keys the totals rows read with optString; a missing one shows as an empty amount.
+   */
+  private static final String[] TOTAL_KEYS = {"membership_percentage", "membership_discount",
+      "subtotal", "sales_tax_per", "sales_tax", "gratuity_per", "gratuity", "total_amount"};
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +93,33 @@
    */
   void displayData() {
     String data = getIntent().getStringExtra("data");
+    if (data == null) {
+      Log.e(TAG, "displayData: the intent has no \"data\" extra");
+    }
+    // Names the step in progress, so a JSONException can be reported with where it happened.
+    String step = "parsing the data extra";
     try {
       mJsonObject = new JSONObject(data);
       // optString returns "" for a missing key, so credits stays 0; a non-numeric value throws
-      // NumberFormatException, which the JSONException handler below does not catch.
-      if (!mJsonObject.optString("credits").isEmpty()) {
-        credits = Double.parseDouble(mJsonObject.optString("credits"));
-      }
+      // NumberFormatException, which is logged with the value and then rethrown, since the
+      // JSONException handler below does not catch it.
+      step = "reading credits";
+      String creditsValue = mJsonObject.optString("credits");
+      if (!creditsValue.isEmpty()) {
+        try {
+          credits = Double.parseDouble(creditsValue);
+        } catch (NumberFormatException e) {
+          Log.e(TAG, "displayData: credits is not a number: \"" + creditsValue + "\"", e);
+          throw e;
+        }
+      }
+      step = "reading is_happyhours";
       happy_hour = mJsonObject.optString("is_happyhours");
+      if (!mJsonObject.has("is_happyhours")) {
+        Log.w(TAG, "displayData: the order has no \"is_happyhours\", showing normal drink prices");
+      }
+      Log.d(TAG, "displayData: credits=" + credits + ", is_happyhours=\"" + happy_hour + "\"");
+      step = "reading profile_image";
       // getString throws JSONException when "profile_image" is missing, ending displayData before
       // the list and totals are built; an empty value shows the default image.
       if (!mJsonObject.getString("profile_image").equalsIgnoreCase("")) {
@@ -102,18 +131,24 @@
         else
           imageLoader.DisplayImageVenue(mJsonObject.getString("profile_image"), profileImageView);
       } else {
+        Log.d(TAG, "displayData: empty profile_image, showing the default venue image");
         profileImageView.setImageResource(R.drawable.default_venu);
       }
       // A missing "drinks" array throws here, so no adapter is attached and no totals are shown.
+      step = "reading the drinks array";
       JSONArray jsonArray = mJsonObject.getJSONArray("drinks");
       for (int i = 0; i < jsonArray.length(); i++) {
+        step = "reading drink " + i + " of " + jsonArray.length();
         mJsonObjectList.add(jsonArray.getJSONObject(i));
       }
+      Log.d(TAG, "displayData: " + mJsonObjectList.size() + " drink rows");
+      step = "building the totals";
       myRecyclerAdapter = new MyRecyclerAdapter();
       receiptRecyclerView.setAdapter(myRecyclerAdapter);
       addCalculateRow();
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e(TAG, "displayData stopped while " + step
+          + "; the drink list and totals are not shown", e);
     }
   }
 
@@ -140,25 +175,31 @@
 
       if (holder instanceof RowHolder) {
         RowHolder receiptHolder = (RowHolder) holder;
+        JSONObject drink = mJsonObjectList.get(position);
+        // Names the key being read, so a missing one can be reported for this row.
+        String key = "drink_qty";
         try {
           // A drink with a non-empty "drink_cat" shows its title and its normal or happy-hour
           // price; one with an empty category shows its quantity in the price column. A missing
-          // key throws part way, leaving the row with whatever text it already had.
-          receiptHolder.orderQuantity.setText(mJsonObjectList.get(position).getString("drink_qty"));
-          if (!mJsonObjectList.get(position).getString("drink_cat").isEmpty()) {
-            receiptHolder.orderDetails.setText(mJsonObjectList.get(position).getString("drink_title"));
-            if (happy_hour != null && happy_hour.equalsIgnoreCase("Now")) {
-              receiptHolder.totalPriceTextView.setText(mJsonObjectList.get(position).getString("drink_hh_price"));
-            } else {
-              receiptHolder.totalPriceTextView.setText(mJsonObjectList.get(position).getString("drink_price"));
-            }
+          // key throws part way, leaving the row with whatever text it already had, and the key
+          // and position are logged.
+          receiptHolder.orderQuantity.setText(drink.getString(key));
+          key = "drink_cat";
+          if (!drink.getString(key).isEmpty()) {
+            key = "drink_title";
+            receiptHolder.orderDetails.setText(drink.getString(key));
+            key = happy_hour != null && happy_hour.equalsIgnoreCase("Now") ? "drink_hh_price" : "drink_price";
+            receiptHolder.totalPriceTextView.setText(drink.getString(key));
           } else {
-            receiptHolder.orderDetails.setText(mJsonObjectList.get(position).getString("drink_title"));
-            receiptHolder.totalPriceTextView.setText(mJsonObjectList.get(position).getString("drink_qty"));
+            key = "drink_title";
+            receiptHolder.orderDetails.setText(drink.getString(key));
+            key = "drink_qty";
+            receiptHolder.totalPriceTextView.setText(drink.getString(key));
           }
 
         } catch (JSONException e) {
-          e.printStackTrace();
+          Log.e(TAG, "onBindViewHolder: drink at position " + position + " has no usable \""
+              + key + "\"; the row is left partly filled", e);
         }
       }
     }
@@ -193,6 +234,22 @@
   }
 
   /**
+   * Warns about each totals key that is absent from the order, since optString shows it as an
+   * empty amount with no other sign. total_price is checked only when credits is non-zero, as only
+   * then is its row built.
+   */
+  void logMissingTotals() {
+    for (String key : TOTAL_KEYS) {
+      if (!mJsonObject.has(key)) {
+        Log.w(TAG, "addCalculateRow: the order has no \"" + key + "\"; its row shows an empty value");
+      }
+    }
+    if (credits != 0.0 && !mJsonObject.has("total_price")) {
+      Log.w(TAG, "addCalculateRow: the order has credits but no \"total_price\"; the total to pay is empty");
+    }
+  }
+
+  /**
    * Builds the totals rows into calculationLinearLayout, clearing it first so a repeat call does
    * not duplicate rows. Each row is a new inflation, and the orderDetails and totalPriceTextView
    * fields are reassigned to it, ending on the last row. Rows in order: membership discount,
@@ -201,6 +258,7 @@
    */
   void addCalculateRow() {
     calculationLinearLayout.removeAllViews();
+    logMissingTotals();
     // Example: credits 2.5 gives count 7, so rows 5 and 6 are built; credits 0 gives count 5 and
     // the loop ends after the total.
     if (credits != 0.0) {
@@ -208,6 +266,7 @@
     } else {
       count = 5;
     }
+    Log.d(TAG, "addCalculateRow: building " + count + " rows, credits=" + credits);
     for (int i = 0; i < count; i++) {
       View layout = View.inflate(mActivity, R.layout.header_confirm_receipt, null);
       orderDetails = (CustomTextView) layout.findViewById(R.id.orderDetails);
